Several of the polling tests promise more than they check. The late-callback test speaks of the latest poll but sets only one. The cancel test speaks of every listener but registers one before cancelling. Repeated error deliveries go unnoticed, an error passed through Rx is checked only by its class, and nothing shows that the surviving subscription still hears from its request. A real regression in any of these rules could pass unseen. Make these cases fail when the behaviour they describe is broken, keep everything they already check, and leave production code alone.

The weakness sits in the tests' own logic. Each case states a rule in its name or comments, and then sets up a situation where a broken implementation gives the same answer as a correct one. I want each setup to tell the two apart, without touching production code and without giving up any check that stands now.

The clearest example is aCallbackSetLateGetsTheLatestPollOrTheError. It calls setResult with "partial" and false, registers a callback, and expects exactly one "partial". With a single poll, "latest" and "first" are the same thing. An implementation that kept the first stored poll and ignored later ones would pass. So would one that queued every poll and replayed the lot to a late callback.

Putting a "stale" poll in front of "partial" separates these cases. Under the present lines, an implementation that keeps the first poll yields the list "partial" and passes. Under the new lines it yields "stale" and fails, while one that replays everything yields "stale", "partial" and fails too. An implementation that keeps the latest still yields just "partial" with the single flag false, so both existing assertions stay word for word as they are.

I also let one more poll arrive after the late registration. The comment promises that the stored poll is delivered only once, but a list read straight after registering cannot show whether "partial" comes round again with the next result. Setting "final" with true and expecting "partial", "final" with flags false, true settles that. It also shows that a callback registered late stays registered. The listener's error field should still be null at the end, since nothing in this half fails.

The error half of the same test has a quieter flaw. The callback writes into seen[0], a one-element array, so a second onError with the same instance overwrites the first and leaves no trace. With two deliveries, the present check compares the error with itself and passes. Collecting the errors in a list makes the size 2 where the test expects 1. The identity check stays, now against the first element of the list, and onSuccess still fails the test outright.

In cancellingReachesEveryListenerAndStopsTheRequest, one counter does all the work. It is registered once, cancel brings it to 1, and registering the same counter again brings it to 2. Suppose addCancelListener merely replaced a single stored listener: the counts would still be 1 and then 2. With two listeners registered before the cancel, that implementation leaves cancels[0] at 0 where the new assertion wants 1, so the word "every" in the name finally carries weight.

The late listener deserves a count of its own as well. When the late one is the same object as the early one, a rise from 1 to 2 does not say which registration was answered. I give it slot 2 and expect that to become 1 while slots 0 and 1 stay at 1, so telling everybody again on a late registration is caught. I then keep the existing situation, where a listener already told is added again and reaches 2. Dropping it would lose something the test pins down today.

For the counters I use one int array and a small helper that returns a listener bound to one index. Three anonymous classes written out in the test body would bury the assertions. A shared log of names would be shorter still, but it would fix the order in which listeners are told, and the test makes no claim about that order. Separate counts say how often each one was told and nothing more. Before the cancel I also check that isCanceled is false and both counts are 0, since the later values only mean something if they start from there.

The Rx error case only asks for SkyException.class. A wrapper that swallowed the NETWORK error and emitted a fresh SkyException of another type would pass, although whoever subscribes probably decides what to do from the type. I hold on to the error object and ask for the same instance among the subscriber's error events. The class check stays in front, because it gives a clean failure when no error arrives at all, before get(0) is reached. Checking that there are no values and no completion makes sure the failure is the only thing delivered.

In the case with two subscriptions, the comment says second keeps running for the other subscriber, yet that subscriber is created inline and never looked at. isCanceled being false on second shows only that the request was not cancelled, not that its listener is still attached. I keep the subscriber in a variable, check that it has no terminal event after the first unsubscribe, and then fail second. The error must arrive there as the same instance. Without that, a wrapper that detached the wrong callback on unsubscribe would slip through.

I use setError there because the file already calls it on this pending type, and an error is as good a sign of a live connection as a value. I also check that neither request is cancelled before the unsubscribe. Today, a request cancelled already at subscription would satisfy the assertTrue on first. With the earlier check, the change to cancelled has to come from the unsubscribe itself.

These stricter expectations rest on the rules the tests already state, so a sound implementation should meet them. The point most worth confirming when the suite runs is that an unread poll is replaced and not queued, as the word "latest" says. If any of the new checks fails, the production behaviour has to be examined first, because loosening the assertion would bring back the gap it closes. No new import is needed: assertSame, assertFalse, assertNull and the list types are already in use here.

@@ -129,20 +129,27 @@
     @Test
     public void aCallbackSetLateGetsTheLatestPollOrTheError() {
         SimplePendingPollResultImpl<String, SkyException> pending = new SimplePendingPollResultImpl<>();
-        // The partial result is set before any callback exists. Registering the callback later
-        // delivers it at once, and only once.
+        // Two polls are set before any callback exists. Registering the callback later delivers
+        // the second at once, and only once; the first was replaced and is never told.
+        pending.setResult("stale", false);
         pending.setResult("partial", false);
         RecordingListener late = new RecordingListener();
         pending.setResultCallback(late);
         assertEquals(List.of("partial"), late.results);
         assertEquals(List.of(false), late.completed);
 
+        // The late callback stays registered: the next poll reaches it and repeats nothing.
+        pending.setResult("final", true);
+        assertEquals(List.of("partial", "final"), late.results);
+        assertEquals(List.of(false, true), late.completed);
+        assertNull(late.error);
+
         PendingResultImpl<String, SkyException> failed = new PendingResultImpl<>();
         SkyException error = new SkyException(SkyErrorType.POLL_TIMEOUT);
         // The same holds for an error: the callback registered afterwards gets onError with this
         // same instance and no onSuccess.
         failed.setError(error);
-        final SkyException[] seen = new SkyException[1];
+        final List<SkyException> seen = new ArrayList<>();
         failed.setResultCallback(new Listener<String, SkyException>() {
             @Override
             public void onSuccess(String result) {
@@ -151,32 +158,41 @@
 
             @Override
             public void onError(SkyException e) {
-                seen[0] = e;
+                seen.add(e);
             }
         });
-        assertSame(error, seen[0]);
+        assertEquals(1, seen.size());
+        assertSame(error, seen.get(0));
     }
 
     @Test
     public void cancellingReachesEveryListenerAndStopsTheRequest() {
         SimplePendingPollResultImpl<String, SkyException> pending = new SimplePendingPollResultImpl<>();
-        final int[] cancels = new int[1];
-        CancelListener counter = new CancelListener() {
-            @Override
-            public void onCancel() {
-                cancels[0]++;
-            }
-        };
-        pending.addCancelListener(counter);
-        // Before cancel, this returns normally.
+        // One count per listener: two registered before the cancel, the third after it.
+        int[] cancels = new int[3];
+        CancelListener first = countInto(cancels, 0);
+        pending.addCancelListener(first);
+        pending.addCancelListener(countInto(cancels, 1));
+        // Before cancel, this returns normally and no listener has been told.
         pending.throwIfCancelled();
+        assertFalse(pending.isCanceled());
+        assertEquals(0, cancels[0]);
+        assertEquals(0, cancels[1]);
 
         pending.cancel();
         assertTrue(pending.isCanceled());
         assertEquals(1, cancels[0]);
-
-        // A listener added after the cancel hears of it at once.
-        pending.addCancelListener(counter);
+        assertEquals(1, cancels[1]);
+
+        // A listener added after the cancel hears of it at once; the earlier ones are not told
+        // again.
+        pending.addCancelListener(countInto(cancels, 2));
+        assertEquals(1, cancels[2]);
+        assertEquals(1, cancels[0]);
+        assertEquals(1, cancels[1]);
+
+        // Adding a listener that was already told tells it once more.
+        pending.addCancelListener(first);
         assertEquals(2, cancels[0]);
         try {
             pending.throwIfCancelled();
@@ -207,8 +223,13 @@
         SimplePendingPollResultImpl<String, SkyException> failing = new SimplePendingPollResultImpl<>();
         TestSubscriber<String> failed = new TestSubscriber<>();
         new PollingRxClient().observe(failing).subscribe(failed);
-        failing.setError(new SkyException(SkyErrorType.NETWORK));
+        SkyException error = new SkyException(SkyErrorType.NETWORK);
+        failing.setError(error);
+        // The subscriber gets this same instance, and nothing besides it.
         failed.assertError(SkyException.class);
+        assertSame(error, failed.getOnErrorEvents().get(0));
+        failed.assertNoValues();
+        failed.assertNotCompleted();
 
         SimplePendingPollResultImpl<String, SkyException> running = new SimplePendingPollResultImpl<>();
         Subscription subscription = new PollingRxClient().observe(running).subscribe(new TestSubscriber<String>());
@@ -228,13 +249,23 @@
         Observable<String> search = new PollingRxClient().observeEach(List.of(first, second).iterator());
 
         Subscription firstSubscription = search.subscribe(new TestSubscriber<String>());
-        search.subscribe(new TestSubscriber<String>());
+        TestSubscriber<String> other = new TestSubscriber<>();
+        search.subscribe(other);
+        assertFalse(first.isCanceled());
+        assertFalse(second.isCanceled());
         // Unsubscribing the first subscription cancels first alone; second keeps running for the
         // other subscriber.
         firstSubscription.unsubscribe();
 
         assertTrue(first.isCanceled());
         assertFalse(second.isCanceled());
+
+        // The other subscriber is still connected: what second reports now reaches it.
+        other.assertNoTerminalEvent();
+        SkyException error = new SkyException(SkyErrorType.NETWORK);
+        second.setError(error);
+        other.assertError(SkyException.class);
+        assertSame(error, other.getOnErrorEvents().get(0));
     }
 
     @Test
@@ -296,6 +327,16 @@
         assertEquals(List.of("start", "poll", "poll", "poll", "timeout"), events);
     }
 
+    /** Makes a cancel listener that adds one to cancels[index] each time it is told. */
+    private static CancelListener countInto(final int[] cancels, final int index) {
+        return new CancelListener() {
+            @Override
+            public void onCancel() {
+                cancels[index]++;
+            }
+        };
+    }
+
     /**
      * idleFor moves the paused main looper's clock forward and runs every task that falls due
      * within that span.
